The collector always waits on the rate limiter for its first element, even when the limiter is ready and later elements would pass straight through. Callers should be able to opt out, so that a run can start without that extra delay. Existing callers must keep today's behaviour.

The wait is guarded by a condition that needs the scope to be enabled, items to be non-empty, and either first or idle to be non-zero. idle is 0 only when items is non-empty and the limiter is ready, so for later elements a ready limiter means no wait. For the first element the non-zero first flag overrides that answer, and nothing passed to the constructor can change it. That is a sensible default for pacing a start, but a caller who trusts the limiter's own readiness pays for a wait it does not want.

I add a boolean constructor option, throttleFirst, defaulting to true and placed last, so three-argument calls keep their meaning. JvmOverloads keeps the three-argument constructor available to Java code as well. The option belongs in the condition, combined with first. Starting the loop with first at 0 would also work, but then the value saved in pendingCount would no longer say plainly whether the first element is still being handled. I also don't want to drop the first-element rule outright, because that changes pacing for everyone.

Take three items, an enabled scope and a ready limiter. On the first element first is 1 and idle is 0, so the present condition holds and the collector acquires at the last index, 2. With the option left at true the result is the same. With it false, the forced part is false and idle is 0, so there is no wait. If the limiter is not ready, idle is 1 and the first element waits under either setting. With empty items nothing waits, because the last part of the condition still rules it out.

The create method builds a fresh collector, so it has to pass the option on; otherwise the copy would silently fall back to true. A test should go through create rather than only inspect the constructor, and pin the first element with a ready and an unready limiter under both settings. The comment giving the worked example also needs rewording, since it states the first-element rule without exception.

@@ -10,10 +10,15 @@
 
 import java.lang.invoke.VarHandle
 
-class ChannelCollector(
+class ChannelCollector @JvmOverloads constructor(
     @JvmField val scope: CollectorScope,
     @JvmField val rateLimiter: RateLimiter,
-    continuation: Continuation?
+    continuation: Continuation?,
+    /**
+     * When true, the first element waits on the rate limiter even if the limiter is ready; when
+     * false, it is treated like every later element.
+     */
+    @JvmField val throttleFirst: Boolean = true
 ) : CollectorBase(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -38,7 +43,7 @@
     }
 
     override fun create(continuation: Continuation?, receiver: Any?): Continuation? {
-        val collector = ChannelCollector(scope, rateLimiter, continuation)
+        val collector = ChannelCollector(scope, rateLimiter, continuation, throttleFirst)
         collector.pendingValue = receiver
         return collector
     }
@@ -109,11 +114,13 @@
                 val items = scope.items as ItemList
                 val empty = items.isEmpty()
                 val limiter = this.rateLimiter
-                // Example: the first element acquires whenever the scope is enabled and items is
-                // non-empty; a later element with three items and a ready limiter gives idle 0 and
-                // first 0, so it is not throttled.
+                // Example: with throttleFirst set, the first element acquires whenever the scope is
+                // enabled and items is non-empty; a later element, or the first one with
+                // throttleFirst off, gives idle 0 for three items and a ready limiter, so it is not
+                // throttled.
                 val idle = if (!empty && limiter.isReady()) 0 else 1
-                if (scope.isEnabled() && (first != 0 || idle != 0) && !items.isEmpty()) {
+                val forced = first != 0 && throttleFirst
+                if (scope.isEnabled() && (forced || idle != 0) && !items.isEmpty()) {
                     val index = ListUtils.lastIndex(items)
                     pendingValue = null
                     entry = current
